Screen recording switch values are translated for older receivers, and any value without an older counterpart silently turns into -1. That rule exists only as a comment, so code about to send a recording command cannot ask what an older receiver will be told, or whether it will get anything meaningful. Make both questions answerable from the contract, without changing what is sent or breaking existing implementers.

The comment on recordScreen says the given recordSwitch goes out unchanged and is also mapped for older receivers: 4 and 8 become 0, 1 stays 1, and everything else becomes -1. The method itself takes a plain int and returns an Observable of a response holding a String array, so nothing in its signature tells a caller that a value such as 2 has no older equivalent. Whoever wants to warn the user, or hide an option for an older receiver, has to read the comment and retype the numbers.

I want the rule to be something code can ask, so I put it in a small holder class called RecordSwitch inside the contract, between Model and View. One method returns the older value for a given switch, and another says whether there is one at all. I keep it out of the Model methods on purpose: CommandModel implements Model, and a new abstract method there would stop it compiling. The mapping is also a pure function of the int, so it needs no model instance. A static method directly on the interface would work too, but it depends on the Android build supporting Java 8 interface methods, whereas a nested final class does not.

With the present lines, a caller holding 8 has only the comment to go by. With the new class, 8 gives 0 and counts as having an older value, while 2 gives -1 and counts as having none. The value 0 deserves care: it is what 4 and 8 turn into, yet passed in as a switch it falls under "anything else" and gives -1. I follow the documented rule literally there, because answering 0 would promise something the command is not documented to do. I leave the meaning of 1, 4 and 8 unnamed, since the comment gives only their numbers, and name just the -1 result.

Sending stays exactly as documented, as recordScreen keeps its signature and the new class only answers questions. It refuses nothing, because a newer receiver still gets the value as given and may well understand it. The comment on recordScreen gains a pointer to the class so that someone reading the method finds it. The model probably carries its own copy of this mapping; that still has to be checked, and having it use the shared rule would be a sensible follow-up so the two cannot drift apart.

A test should pin down 1, 4 and 8 with their results, then 0, 2 and a negative input as values that give -1. It should also confirm that the yes-or-no answer is true for exactly 1, 4 and 8 among those. Both methods are static and free of Android types, so a plain unit test is enough.

@@ -33,7 +33,8 @@
 
         /**
          * recordSwitch is sent as given and also mapped for older receivers: 4 and 8 become 0, 1
-         * stays 1, anything else becomes -1.
+         * stays 1, anything else becomes -1. {@link RecordSwitch} answers for the same mapping, so
+         * a caller can check a value before sending it.
          */
         Observable<BaseResponse<String[]>> recordScreen(int recordSwitch);
 
@@ -48,6 +49,35 @@
         void removeObserver(String commandId);
 
         void sendConnectionMessage();
+    }
+
+    /**
+     * Tells what older receivers get for a recordSwitch passed to {@link Model#recordScreen(int)}.
+     */
+    final class RecordSwitch {
+        /**
+         * Sent to older receivers when the recordSwitch has no counterpart they know.
+         */
+        public static final int NO_OLDER_VALUE = -1;
+
+        private RecordSwitch() {
+        }
+
+        public static int toOlderValue(int recordSwitch) {
+            switch (recordSwitch) {
+                case 4:
+                case 8:
+                    return 0;
+                case 1:
+                    return 1;
+                default:
+                    return NO_OLDER_VALUE;
+            }
+        }
+
+        public static boolean hasOlderValue(int recordSwitch) {
+            return toOlderValue(recordSwitch) != NO_OLDER_VALUE;
+        }
     }
 
     interface View extends IView {
